The circle feed tests read on-screen text through the same long chain over and over: find a view, cast it to TextView, call getText and then toString. This makes the assertions hard to scan, and the expected text ends up buried at the end of the line. If a layout id changes or points at a view that is not a text view, the test dies with a bare NullPointerException or ClassCastException that does not name the view. Reading a view's text should be one short, obvious step. A wrong id should fail with a message that names it.

Every text check in these tests is written out the same way. The heading check reads `circle.headtext.getText().toString()`. The like count reads `((TextView) row(square, 0).findViewById(R.id.tv_zan)).getText().toString()`. The two empty-feed warnings and the delete prompt in the confirm popup use that same cast chain. Apart from the heading check, each assertion therefore carries a cast, a lookup and two calls before you reach what it compares. The interesting part, the expected Chinese string and the id it is read from, is split across the line.

The chain also says little when it breaks. Suppose `R.id.tv_warning` were renamed in the empty layout. `findViewById` would return null and `getText` would throw a NullPointerException, and the stack trace would not say which id was missing. Suppose instead the id pointed at an ImageView. The cast would throw a ClassCastException naming only the two classes. In both cases the test does fail, but you have to go back to the line number to find out what it was looking for.

I want a small static helper beside `row` and `texts`, which already take a list or view and give the test something plain to compare. It takes a parent view and an id and returns the string. It looks the view up and asserts that it exists. It asserts that it is a TextView, and only then reads the text. Both assertions name the id through `getResourceEntryName`. The failure then reads like "no view tv_warning under …" and not like a bare exception. A second overload takes a TextView that the test already holds, such as `circle.headtext`, which is probably a TextView since the test calls getText on it. Then the heading check and the row checks use the same verb.

I thought about a helper that also does the assertEquals, something like assertText(expected, parent, id). That would hide the comparison inside the helper, and it would not fit the heading check or any later use that needs the string for something else, such as a `waitFor` condition. A reader helper keeps `assertEquals` visible at each call site, and `assertEquals` calls already make up most of the file's checks. I also ruled out a Hamcrest matcher. The file uses plain JUnit asserts throughout, and a matcher would bring in a style nothing else here uses.

The behaviour for correct ids does not change. Take the first square row. Today the cast chain reads tv_zan and yields "赞 2", and `textOf(row(square, 0), R.id.tv_zan)` yields the same "赞 2" through the same getText().toString(). Likewise, for parent 13800000003 the friends empty view gives "你的好友还没有发布动态" both ways. The new lookup assertions pass whenever the old cast would have succeeded. So every existing check stays exactly as strict. It is a little stricter on failure, because a missing view is now reported as an assertion and not as an exception.

The parent argument is a plain View because the calls pass different kinds of parent. `row(...)` builds a fresh row view from the adapter. `friendsEmpty` and `classEmpty` come from `shownList(circle, R.id.rl)`, and the confirm prompt is `confirm.getContentView()`. All of these are Views, so one signature covers them. `getResourceEntryName` is called on the parent's resources. The ids come from the app's own R class, so they resolve under Robolectric. I call it before the null check so that the message can use the name.

The name message appends the parent with string concatenation. View's toString includes its class and id, which is enough to tell a row from the popup content. I stay away from anything fancier, such as walking the hierarchy. That would be noise in a test helper, and it could differ between Robolectric versions.

The helper needs `assertNotNull`, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. `TextView` is already imported because the casts use it. The casts go away at the call sites, but the import stays for the helper's parameter type and for its instanceof check.

The comments beside the changed lines stay true. The like-count comment still describes the 赞 prefix and the two likes. The empty-view comment still describes who has not posted. The popup comment still explains why the application shadow is used. None of them mentions the cast, so none needs rewording.

I leave the visibility checks on `tv_delete`, the Intent checks and the toast waits alone. They do not read text through this chain, and folding them in would mix a second purpose into what is a focused cleanup of how text is read.

@@ -8,6 +8,7 @@
 package com.example.administrator.parentsclient.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text under id inside parent. A missing view or one that is not a TextView fails
+     * with a message naming the id, in place of a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return textOf((TextView) view);
+    }
+
+    /** Reads the text a TextView shows as a plain String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void feedsShowMyFriendsClassAndSquarePosts() throws Exception {
         GroupMainActivity circle = openCircle();
-        assertEquals("动态", circle.headtext.getText().toString());
+        assertEquals("动态", textOf(circle.headtext));
         assertEquals(View.GONE, circle.findViewById(R.id.group_header_right).getVisibility());
         ListView mine = shownList(circle, R.id.lv);
         assertEquals(List.of("有没有家长一起组织周末户外活动？", "孩子这次数学单元测验考了98分，继续加油！"), texts(mine, 2));
@@ -80,7 +98,7 @@
         assertEquals(List.of("有没有家长一起组织周末户外活动？", "分享一个背单词的小方法：每天睡前复习十个。"), texts(square, 2));
         // The like count is shown with a 赞 prefix; the first square post has two likes in the
         // server data.
-        assertEquals("赞 2", ((TextView) row(square, 0).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("赞 2", textOf(row(square, 0), R.id.tv_zan));
     }
 
     @Test
@@ -92,11 +110,11 @@
         click(circle.findViewById(R.id.tv_dynamic_friend));
         final View friendsEmpty = shownList(circle, R.id.rl);
         waitFor(() -> friendsEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("你的好友还没有发布动态", ((TextView) friendsEmpty.findViewById(R.id.tv_warning)).getText().toString());
+        assertEquals("你的好友还没有发布动态", textOf(friendsEmpty, R.id.tv_warning));
         click(circle.findViewById(R.id.tv_dynamic_class));
         final View classEmpty = shownList(circle, R.id.rl);
         waitFor(() -> classEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("班级还没有发布动态", ((TextView) classEmpty.findViewById(R.id.tv_warning)).getText().toString());
+        assertEquals("班级还没有发布动态", textOf(classEmpty, R.id.tv_warning));
 
         // Removing parent u1003 from the server data makes the square request answer with a
         // failure, which the screen shows as the 失败 toast.
@@ -154,7 +172,7 @@
         // The confirm prompt is a PopupWindow, so it is found through the application's shadow
         // rather than the Activity's.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确定删除这条动态吗？", ((TextView) confirm.getContentView().findViewById(R.id.tv_delete_content)).getText().toString());
+        assertEquals("确定删除这条动态吗？", textOf(confirm.getContentView(), R.id.tv_delete_content));
         click(confirm.getContentView().findViewById(R.id.tv_delete_confirm));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row goes away only after the server answers, so the test waits for both the toast
